The duplicate-name validation for identity policy sets walks its policy lists with explicit iterators and casts. The duplicate check also uses a result flag and a break where it could simply return. Rewrite these loops in the plain for-each style so they are easier to read. Validation results must not change.

Two loops handle policy-name validation, and both use the old pattern. `validatePoliciesName` gets an `Iterator` from the vector returned by `getNewCurrentPolicies()`, loops while `hasNext()`, and casts each `next()` to `BusinessPolicy`. `containsPolicyName` does the same. It also sets a `result` flag to true, breaks out of the loop, and only then returns the flag. None of this iterator plumbing is needed. The iterator is never used to remove anything, and the flag only holds a value that could be returned on the spot. The file already relies on Java 5 features such as `@Override`, so the enhanced for loop is available.

The vectors are raw, so I iterate over `Object` and keep the same `(BusinessPolicy)` cast as the first statement of the body. I could make them generic instead, but `getNewCurrentPolicies`, `getAddedPolicies` and the other public getters return raw `Vector`, and callers depend on those signatures. In `containsPolicyName` I return true as soon as a different element with an equal name is found, and false after the loop. Once `Iterator` is no longer used anywhere, its import goes too.

Behaviour has to stay exactly the same. The for-each loop uses the vector's own iterator, so the order of elements and the fail-fast behaviour are unchanged. In `validatePoliciesName` each `break` still leaves the loop after the first error is reported, so the existing comment stays accurate. The comparison is unchanged: `element != policy && policyName.equals(element.getFriendlyName())`. It is still identity-based and case-sensitive, and `policyName` is still never null when it is called from validation. A test should cover a vector containing two distinct policies that share one name, and a vector where a policy only matches itself.

Take policies A named "x" and B named "x". Today `containsPolicyName(policies, A)` skips A, matches B, sets the flag, breaks and returns true. The new loop returns true directly at B. With A named "x" and B named "y", both versions finish the loop and return false. So error 4123 is raised in exactly the same cases as before.

@@ -17,7 +17,6 @@
 import com.talbevel.llsdk6.imsimpl.securityengine.ParsedRuleCache;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -83,9 +82,8 @@
 		// Checks the set as it will look after pending removals and additions. Only the first
 		// problem found is reported, because each check breaks out of the loop.
 		Vector policies = this.getNewCurrentPolicies();
-		Iterator iter = policies.iterator();
-		while (iter.hasNext()) {
-			BusinessPolicy element = (BusinessPolicy) iter.next();
+		for (Object obj : policies) {
+			BusinessPolicy element = (BusinessPolicy) obj;
 			String friendlyName = element.getFriendlyName();
 			if (friendlyName == null || friendlyName.length() == 0) {
 				Object param[] = {};
@@ -473,18 +471,13 @@
 	 * different element with the same name counts as a duplicate.
 	 */
 	private boolean containsPolicyName(Vector policies, BusinessPolicy policy) {
-		boolean result = false;
 		String policyName = policy.getFriendlyName();
-		Iterator iter = policies.iterator();
-		while (iter.hasNext()) {
-			BusinessPolicy element = (BusinessPolicy) iter.next();
-			String friendlyName = element.getFriendlyName();
-			if (element != policy && policyName.equals(friendlyName)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		for (Object obj : policies) {
+			BusinessPolicy element = (BusinessPolicy) obj;
+			if (element != policy && policyName.equals(element.getFriendlyName()))
+				return true;
+		}
+		return false;
 	}
 
 }
